A Section always goes into a Parcel with every one of its topics. A component that shows only the section's title, or its first few topics, still receives the full list, and a large section uses up the limited space Android allows for a transaction. Callers should be able to pass a section that carries only its first few topics, or none, while the receiver can still tell how many topics the section really has. Sections that nobody shortens must keep all their topics, existing construction code must still compile, and the JSON form must not change.

Today writeToParcel writes the number and access of a Section, then topics.size, and then calls writeToParcel on every Topic. The caller has no way to influence this. The size of the parcel therefore grows with the topic list, even when the receiving component needs only the name and icon. Android keeps a limited buffer for binder transactions, so a section with many topics takes a large share of it for data that may never be read.

A caller can already build a smaller section with the data class copy function and a shorter topics list. The trouble is that the result then claims to be complete. If a section has 40 topics and the copy keeps 3, the parcel holds the count 3 and three Topic records, and the receiver has no way to learn about the other 37. A screen that wants to print "40 topics" or offer a way to load the rest gets the wrong number. The missing piece is a record of what was left out.

I add that record as omittedTopicsCount, the last constructor parameter of Section, with a default of 0. The mappers, SectionEntityToModelMapper and SectionResponseToModelMapper, construct Section directly, so a trailing parameter with a default lets their calls compile unchanged and produces sections with nothing omitted. Being a constructor property, it also takes part in equals and survives copy. That matters because a shortened section with no topics should not equal a section that really is empty. The visible side effect is that toString shows one more property.

Another way would be a separate summary type with its own CREATOR. That would repeat uuid, icon, name, number and access together with their parcel code, and every component that accepts a Section today would need a second path for the summary. VideoModel has a nullable Section property and SubjectStatistic writes its sectionToContinue into its own parcel, so keeping the same type lets both of them hold a shortened section without changing. I also do not want to shorten the list inside writeToParcel, because then topics would disappear without the caller asking for it.

The operation itself is limitTopics(maxTopics). It returns the same instance when topics.size is at most maxTopics, and otherwise a copy with the first maxTopics topics and the matching omittedTopicsCount. For the section with 40 topics, limitTopics(3) gives 3 topics and an omittedTopicsCount of 37, so the parcel carries 37, then 3, then three Topic records. With limitTopics(0) the parcel carries 40, then 0, and no Topic records at all. The new totalTopicsCount property adds the two numbers and gives 40 in both cases.

Shortening a section twice needs some care. If I computed the omitted count from topics.size alone, limiting the 3-topic copy to 1 would report 2 omitted topics and forget the earlier 37. I subtract the kept topics from totalTopicsCount instead, so the second call yields 39 and the total stays 40. A later call with a larger limit, such as 5, returns the 3-topic copy as it is, because the dropped topics cannot be brought back. A negative limit never satisfies the size check, so it reaches take, which throws an IllegalArgumentException. That seems right for a programming error.

The parcel order is the part that can break without a compile error. The header comment requires every added field to sit in the same slot on both sides, so I write omittedTopicsCount directly after access and read it directly after access, before the topic count. An unshortened section gains a single int with the value 0 in its parcel, and the count and Topic records follow as before. Parcels are meant for passing data between components and not for storage, so the extra int should not affect saved data. It is still worth checking that nothing in the program keeps marshalled parcel bytes.

JSON is different, because SectionDaoImpl calls Section.parseStringToJson while it builds a section, so the stored text probably comes from a database column. I mark omittedTopicsCount as @Transient, and Gson skips transient fields in both directions by default. A section built from JSON then has the value 0, which is correct because its list is complete. The consequence is that a shortened section turned into JSON would lose its omitted count, so the KDoc of limitTopics says that the result is meant for passing on and not for saving.

A test should write a section with 40 topics, limited to 3, to a Parcel, read it back through CREATOR, and expect 3 topics, an omittedTopicsCount of 37 and a totalTopicsCount of 40. It should do the same for an unshortened section and expect equality with the original. Further cases should cover a limit of 0, a limit equal to the list size returning the same instance, and two successive limits. A last case should confirm that the Gson output of a shortened section does not contain omittedTopicsCount.

@@ -4,6 +4,9 @@
  * must stay in step: fields are written and read in one fixed order. The topic list is flattened
  * as a count followed by each topic's own parcel data, so any added field has to go in the same
  * slot on both sides.
+ *
+ * A section can also be passed on with only its first topics, see limitTopics. The number of topics
+ * left out is part of the parcel data, but never part of the JSON.
  */
 package ru.ixviza.androidapp.model.domain.learning
 
@@ -18,7 +21,13 @@
     val name: String,
     val number: Int,
     override val access: Int,
-    val topics: List<Topic>
+    val topics: List<Topic>,
+    /**
+     * How many topics limitTopics left out of [topics]; 0 for a complete section. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    @Transient
+    val omittedTopicsCount: Int = 0
 ) : DataWithAccess, Parcelable {
     companion object {
         @JvmField
@@ -29,6 +38,7 @@
                 val name = parcel.readString()!!
                 val number = parcel.readInt()
                 val access = parcel.readInt()
+                val omittedTopicsCount = parcel.readInt()
                 // The count written by writeToParcel tells how many nested topics follow in the
                 // parcel; for example, 3 means three Topic records are read back to back.
                 val topicsCount = parcel.readInt()
@@ -42,7 +52,8 @@
                     name,
                     number,
                     access,
-                    topics
+                    topics,
+                    omittedTopicsCount
                 )
             }
 
@@ -69,6 +80,32 @@
         }
     }
 
+    /**
+     * The number of topics the section really has, including those that are not in [topics]
+     * because limitTopics left them out.
+     */
+    val totalTopicsCount: Int
+        get() = topics.size + omittedTopicsCount
+
+    /**
+     * Returns this section with at most the first [maxTopics] topics, to keep its parcel small.
+     * With 0 only the section's own fields remain. [totalTopicsCount] is the same as before, also
+     * when an already limited section is limited again. [maxTopics] must not be negative.
+     *
+     * The result is meant for passing on, not for saving: its JSON does not tell that topics are
+     * missing.
+     */
+    fun limitTopics(maxTopics: Int): Section {
+        if (topics.size <= maxTopics) {
+            return this
+        }
+        val keptTopics = topics.take(maxTopics)
+        return copy(
+            topics = keptTopics,
+            omittedTopicsCount = totalTopicsCount - keptTopics.size
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +116,7 @@
         parcel.writeString(name)
         parcel.writeInt(number)
         parcel.writeInt(access)
+        parcel.writeInt(omittedTopicsCount)
         parcel.writeInt(topics.size)
         topics.forEach { topic ->
             topic.writeToParcel(parcel, flags)
